The status scraped from a tracking page is unreliable. The parser means to read the current status inside the delivery details section, but it searches the whole page for the label, so an earlier label elsewhere can win. When the status value element is missing, it cuts at a wrong offset and returns fragments of markup instead of an empty status. When the value holds inline tags or entities such as a non-breaking space, that markup reaches the keyword mapping, so "Delivery Attempted" never maps to "exception". The parser should return clean plain text from the right section, or nothing.

Today parseDetailsStatus looks up ">Delivery Details</div>" and throws a RuntimeException if it is absent, purely so the outer catch returns "". It then calls page.substring(index) and throws the result away. That call looks like an attempt to narrow the search to the details section, but since the result is never assigned, the following indexOf for ">Current Status:<" still runs over the whole page. If the page has a summary panel with the same label before the details block, the parser reads that one. The details marker then does nothing except block pages that lack it.

The second problem sits in the inner block. It takes section.indexOf on the value element's id attribute and immediately cuts at index + tmpTag.length() without checking for -1. The marker `id="tr_shstdt_currentStatusValue">` is 34 characters long, so a missing marker makes the cut start at offset 33 of the section. Nothing throws, because the section is usually longer than that. The parser then takes whatever follows up to the next "</div>". The comment above the cuts says failures leave the status at "", but this case does not fail. It succeeds with garbage.

A concrete case: a section of `>Current Status:</div><span>In Transit</span></div>` with no id attribute. Offset 33 lands inside "In Transit", so the current code returns "ansit</span>". None of the keywords in getStatus match that, so the caller gets "ansit</span>" as the shipment status. Under the new parser the value marker lookup fails, and the result is "".

The third problem is what happens to a value that is found. The code only trims it. Any inline markup, entities or internal line layout survive. For `id="tr_shstdt_currentStatusValue"> <span>Delivery&nbsp;Attempted</span> </div>` the parser currently returns "<span>Delivery&nbsp;Attempted</span>". Lowercased, that contains neither "delivered", "out for delivery", "exception", "delivery attempted" nor "arrival at post office". So the mapping falls through and the raw markup is returned. With cleaning, the same input becomes "Delivery Attempted", which the existing ordered mapping turns into "exception".

I am rewriting the parser around explicit early returns instead of thrown-and-swallowed exceptions. Each missing marker returns "" at the point where it is detected, which makes the empty result deliberate rather than a side effect. The label search runs over a details string that actually starts at the details marker. A small helper, textBetween, finds a start marker and the next end marker after it and returns null when either is missing. The -1 offset can no longer leak into substring. The old code also searched "</div>" after the cut value start. Searching with indexOf(end, from) gives the same position, so a well-formed page yields the same cut.

A second helper, cleanStatusText, turns the raw value into plain text. It walks the characters, skips everything between '<' and '>', and writes a space where a tag begins. It then decodes a handful of entities and collapses whitespace runs to single spaces before trimming. I decode "&amp;" last on purpose, so "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". A literal non-breaking space character is also folded into a plain space. Java's \s does not match it, and a status like "Out for" + U+00A0 + "Delivery" would otherwise miss the "out for delivery" keyword.

I also considered stripping tags without leaving a space. That keeps a word intact if a tag ever sits inside it, but it glues words together around `<br>` or adjacent spans, for example "Out for<br>Delivery" would become "Out forDelivery". Status values are short phrases, and a break between words is far more likely than a tag inside a word. Whitespace collapse also removes any extra spaces the replacement creates, so inserting a space is the safer choice. A full HTML parser would be heavier than this one field needs, and the file uses only plain string work today. A regex for the tags would also work, but the character walk keeps the rule obvious and cannot backtrack badly on a long page.

I am leaving the line joining in getStatus alone. Appending a separator between lines would help a value split across lines, but it could break markers that today match only because adjacent lines are glued. ">Current Status:" at the end of one line followed by "<" on the next is one example. That is a wider behaviour change than this task asks for. The comment there stays accurate as it is.

For callers, the getInstance and track paths stay untouched. getStatus still returns "" on any failure, still logs the parsed value, and still runs the same ordered mapping. What changes is the input to that mapping. Pages with a status label only before the details marker now give "" instead of the stray label's value. A missing value element gives "" instead of a fragment. Values with inline markup or entities arrive as clean text, so they either map to a fixed word or are returned as readable text rather than HTML. The header comment and the method comment both describe the parsing contract, so both need updating. The old inner-catch comment disappears along with the catch it described.

Edge cases I am checking: a value that is empty or only whitespace comes out as "", which matches the old trimmed behaviour. A value that is only a tag, such as `<br/>`, becomes a single space and then "", instead of "<br/>". A stray '>' in text outside a tag is dropped. Sites normally encode it as "&gt;", which is decoded after tag stripping, so a legitimately encoded '>' survives. An unclosed '<' swallows the rest of the value, which yields "" or a shortened word rather than markup.

Tests for parseDetailsStatus should cover several cases. A page whose summary panel carries its own "Current Status:" label before the details marker should return the details value. A missing value id should return "", not "ansit</span>". A value wrapped in a span with "&nbsp;" should return "Delivery Attempted". A value split by `<br>` should keep its words separated. An "&amp;lt;" value should become "&lt;". A page without the details marker should still return "". A getStatus-level test would ideally confirm that the cleaned "Delivery Attempted" maps to "exception", but that needs the network fetch stubbed, which probably has to be arranged through the connection layer.

@@ -1,9 +1,9 @@
 /*
  * Fetches an Ensenda tracking page and pulls the current status out of its delivery details
  * section, then maps it to a few fixed status words. getStatus downloads the page and hands the
- * HTML to parseDetailsStatus, which returns "" whenever the expected markers are missing or
- * cutting the text fails. track passes straight to BaseTracker, and one instance is shared through
- * getInstance.
+ * HTML to parseDetailsStatus, which returns "" whenever the expected markers are missing and
+ * otherwise returns the status value as plain text, with markup and common entities removed.
+ * track passes straight to BaseTracker, and one instance is shared through getInstance.
  */
 package com.obridor.tracker.carrier;
 
@@ -29,44 +29,49 @@
   }
   
   /**
-   * Requires the "Delivery Details" marker; it then finds the "Current Status:" label and returns
-   * the text between the status value element's id attribute and the next "</div>". For example,
-   * `id="tr_shstdt_currentStatusValue"> Delivered </div>` gives "Delivered".
+   * Requires the "Delivery Details" marker and looks for the "Current Status:" label only after
+   * it. The value is the text between the status value element's id attribute and the next
+   * "</div>", with markup removed, common entities decoded and whitespace runs collapsed. For
+   * example, `id="tr_shstdt_currentStatusValue"> <b>Out for&nbsp;Delivery</b> </div>` gives
+   * "Out for Delivery". Returns "" when any marker is missing.
    */
   private static String parseDetailsStatus(String page)
   {
-    String status = "";
-    try
-    {
-      String tmpTag = ">Delivery Details</div>";
-      int index = page.indexOf(tmpTag);
-      if (index < 0) {
-        // Thrown only to reach the outer catch, which returns the empty status.
-        throw new RuntimeException();
-      }
-      page.substring(index);
-      
-      tmpTag = ">Current Status:<";
-      // The label is searched from the start of the whole page, not from the details marker.
-      index = page.indexOf(tmpTag);
-      if (index > 0)
-      {
-        String section = page.substring(index);
-        try
-        {
-          tmpTag = "id=\"tr_shstdt_currentStatusValue\">";
-          index = section.indexOf(tmpTag);
-          section = section.substring(index + tmpTag.length());
-          tmpTag = "</div>";
-          index = section.indexOf(tmpTag);
-          // Exceptions from these cuts are swallowed by the inner catch, so the status stays "".
-          status = section.substring(0, index).trim();
-        }
-        catch (Exception ignored) {}
-      }
+    int index = page.indexOf(">Delivery Details</div>");
+    if (index < 0) {
+      return "";
     }
-    catch (Exception ignored) {}
-    return status;
+    String details = page.substring(index);
+    
+    index = details.indexOf(">Current Status:<");
+    if (index < 0) {
+      return "";
+    }
+    String section = details.substring(index);
+    
+    String raw = textBetween(section, "id=\"tr_shstdt_currentStatusValue\">", "</div>");
+    if (raw == null) {
+      return "";
+    }
+    return cleanStatusText(raw);
+  }
+  
+  /**
+   * Returns the text between the first occurrence of start and the next occurrence of end after
+   * it, or null when either marker is missing.
+   */
+  private static String textBetween(String text, String start, String end)
+  {
+    int from = text.indexOf(start);
+    if (from < 0) {
+      return null;
+    }
+    from += start.length();
+    int to = text.indexOf(end, from);
+    if (to < 0) {
+      return null;
+    }
+    return text.substring(from, to);
   }
   
   @Override
@@ -121,4 +126,37 @@
     }
     return status;
   }
+  
+  /**
+   * Turns the raw HTML of the status value into plain text: tags become spaces, a few common
+   * entities are decoded ("&amp;" last, so it is never decoded twice) and whitespace runs,
+   * including non-breaking spaces, become single spaces.
+   */
+  private static String cleanStatusText(String raw)
+  {
+    StringBuilder text = new StringBuilder();
+    boolean inTag = false;
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (c == '<') {
+        inTag = true;
+        text.append(' ');
+      } else if (c == '>') {
+        inTag = false;
+      } else if (!inTag) {
+        text.append(c);
+      }
+    }
+    String plain = text.toString()
+      .replace("&nbsp;", " ")
+      .replace("&#160;", " ")
+      .replace("&lt;", "<")
+      .replace("&gt;", ">")
+      .replace("&quot;", "\"")
+      .replace("&#39;", "'")
+      .replace("&amp;", "&")
+      .replace('\u00a0', ' ');
+    return plain.replaceAll("\\s+", " ").trim();
+  }
 }
